The alignment finder is built with a search region (start column, start row, width and height), and its constructor says it will look in that part of the image. Nothing ever does. The only entry point checks a single horizontal run that the caller has already found, so every user has to write their own row scanner.

The finder should be able to search its own region and return the best alignment center it finds, through a public `find()` method. Calling it again on the same finder should give the same answer, and a region that reaches past the image should not fail.

The constructor javadoc says the finder "will look in a portion of the whole image", and the constructor stores startX, startY, width and height. But the only operation offered is handlePossibleCenter. That method expects the caller to have already scanned a row, counted a white, black, white sequence, and passed the counts plus the column where the last white run ends. So the region fields are stored and never read, and any user must rebuild the same row scanner. A finder that owns its region should search it itself. I am adding a public find() that does exactly that.

The search walks rows starting at the middle of the region and moving outward: middle, middle plus one, middle minus one, middle plus two, and so on. The region is normally centred on an estimated pattern position, so this order reaches the likely rows first and lets the search stop early once a center is confirmed. I compute the row as middleI plus or minus (step + 1) / 2 and alternate on the parity of step. When the height is even, step offsets can land one row outside the region on one side. Only the last step reaches the other end. So I run step from 0 to height inclusive and skip any row outside startY to startY + height - 1. For height 4 with startY 0 the rows come out as 2, 3, 1, 4 (skipped), 0, which covers all four rows exactly once.

The same skip also drops rows below 0 or at or beyond the image height. Columns are clamped the same way, with minJ as max(startX, 0) and maxJ as min(startX + width, image width). That way a region placed near the image border never reads outside the BitMatrix. I prefer clamping to rejecting such regions, because a region estimated around a pattern near the edge is a normal input.

Within a row, I first skip any black run touching the left edge of the region, since its white border on the left cannot be seen. After that a three-state counter runs. State 0 counts white, state 1 counts black, and state 2 counts the following white. A white pixel while in state 1 moves to state 2, and every white pixel increments the count of the current state. A black pixel in state 2 closes a white, black, white group ending at column j. If foundPatternCross accepts the three counts, I hand them to handlePossibleCenter with row i and end j.

Whether or not that candidate succeeds, the trailing white run can also be the leading white run of the next group. So I shift it into slot 0, reset the other two slots, and continue in state 1 counting the current black pixel. A black pixel in state 0 or state 1 just enters or stays in state 1 and increments the black count.

End is passed as the column of the first black pixel after the group, and centerFromEnd walks back from there. Take moduleSize 4 and a row with white at columns 10 to 13, black at 14 to 17, white at 18 to 21, and black again at 22. The group closes at j = 22 with counts {4, 4, 4}. foundPatternCross passes, since every |4 - 4| is below 2. The center column is 22 - 4 - 4 / 2 = 16.0, the midpoint of the black run from edge 14 to edge 18. Today the same row yields nothing unless the caller writes that loop. With find() it reaches handlePossibleCenter at column 16 on its own.

A row can also end while still in state 2, with the last white run reaching the region's right edge. The vertical cross-check already accepts a white run that ends at the top edge, as its own comment says. For consistency I treat the horizontal case the same way and test the group with end = maxJ. If instead the last white run is too short because the edge cut it off, foundPatternCross rejects it, because a run of, say, 1 against moduleSize 4 fails |4 - 1| < 2.

Running foundPatternCross on the horizontal counts before calling handlePossibleCenter is deliberate. handlePossibleCenter only checks the vertical counts with it and relies on the horizontal total for its comparison. Without a horizontal filter, every tiny black speck in the region would trigger a vertical walk and possibly a recorded center. The method already exists for exactly this shape of test, so I reuse it rather than adding a second tolerance.

handlePossibleCenter's contract, as its javadoc states, is to return an averaged point when a match lies close to an earlier center, and otherwise to record a new center and return null. find() returns the first non-null result immediately, since a center confirmed by two scans is the strongest evidence available. If no row confirms anything, it falls back to the first recorded center, and it returns null when the list is empty. Returning null rather than throwing matches how handlePossibleCenter reports failure, and keeps the file free of new imports.

The possibleCenters list needs attention. The constructor comment says nothing clears it, so one finder keeps every center across calls. If find() inherited that, a second call would immediately "confirm" the centers recorded by the first. It would return an averaged point built from data of the earlier run, and find() would not be repeatable. So find() clears the list before searching. handlePossibleCenter itself still never clears it, so a caller driving it directly keeps today's accumulating behaviour. I rewrite the constructor comment to say both things.

The callback keeps working without extra code. It fires inside handlePossibleCenter whenever a new center is recorded, so during find() it is notified of each new center in the order rows are visited. The crossCheckStateCount buffer is still shared, and find() now also mutates possibleCenters, so the existing warning that two calls on one finder must not overlap covers find() too.

There are several comment updates. The class javadoc gains a sentence pointing at find() as the normal entry point. The constructor javadoc says the region is searched by find() and that the parts outside the image are skipped. The handlePossibleCenter javadoc says a horizontal scan "such as the one in find()" calls it. The closing comment there notes that a merely recorded center still reaches find()'s result through the fallback. The foundPatternCross javadoc says it now screens both the horizontal groups and the vertical cross-check.

For tests, I would synthesise a BitMatrix containing a single alignment-like block and check several things. First, find() returns a point near its centre. Second, a second find() call returns the same point. Third, a region hanging past the right and bottom edges of the image returns normally. Fourth, an empty region returns null. Finally, a region where only the middle row crosses the pattern should still return the recorded center through the fallback rather than null.

@@ -9,6 +9,9 @@
 
 /**
  * <p>This class attempts to find alignment patterns in a QR Code.</p>
+ *
+ * <p>{@link #find()} searches the region given to the constructor; {@link #handlePossibleCenter}
+ * can still be driven directly by a caller's own scan.</p>
  */
 public final class AlignmentFinder {
 
@@ -25,6 +28,9 @@
   /**
    * <p>Creates a finder that will look in a portion of the whole image.</p>
    *
+   * <p>The region is searched by {@link #find()}. Rows and columns of the region that lie outside
+   * the image are skipped.</p>
+   *
    * @param image       image to search
    * @param startX      left column from which to start searching
    * @param startY      top row from which to start searching
@@ -41,8 +47,8 @@
                                 float moduleSize,
                                 ResultPointCallback callback) {
     this.image = image;
-    // Initial capacity only. Nothing here clears the list, so one finder keeps every center across
-    // calls.
+    // Initial capacity only. handlePossibleCenter never clears the list, so direct calls keep every
+    // center across calls; find() empties it before each search.
     this.possibleCenters = new ArrayList(5);
     this.startX = startX;
     this.startY = startY;
@@ -56,9 +62,80 @@
   }
 
   /**
-   * This is called when a horizontal scan finds a possible alignment pattern. It cross-checks
-   * vertically at the computed center column; a match close to an earlier center is returned
-   * as an averaged estimate, otherwise a new center is recorded and null is returned.
+   * <p>Searches the region given to the constructor for an alignment pattern. Rows are visited from
+   * the middle of the region outward, alternating below and above, since the pattern is most likely
+   * near the center of the region.</p>
+   *
+   * @return the first center confirmed by a second scan, else the first center recorded, else
+   *         {@code null}
+   */
+  public final SizedPoint find() {
+    // Each search starts fresh, so calling find() again gives the same answer.
+    possibleCenters.clear();
+    int minJ = Math.max(startX, 0);
+    int maxJ = Math.min(startX + width, image.getWidth());
+    int imageHeight = image.getHeight();
+    int middleI = startY + height / 2;
+    int[] stateCount = new int[3];
+    // One step more than the height, so that even heights still reach the first row of the region.
+    for (int step = 0; step <= height; step++) {
+      // Rows in the order middle, middle + 1, middle - 1, middle + 2, ...
+      int offset = (step + 1) / 2;
+      int i = (step & 1) == 0 ? middleI - offset : middleI + offset;
+      if (i < startY || i >= startY + height || i < 0 || i >= imageHeight) {
+        continue;
+      }
+      stateCount[0] = 0;
+      stateCount[1] = 0;
+      stateCount[2] = 0;
+      int j = minJ;
+      // A black run touching the left edge has no white run to its left that can be measured
+      while (j < maxJ && image.get(j, i)) {
+        j++;
+      }
+      int currentState = 0;
+      while (j < maxJ) {
+        if (image.get(j, i)) {
+          if (currentState == 2) {
+            // White, black, white: a candidate ending at column j
+            if (foundPatternCross(stateCount)) {
+              SizedPoint confirmed = handlePossibleCenter(stateCount, i, j);
+              if (confirmed != null) {
+                return confirmed;
+              }
+            }
+            // The last white run may also be the first run of the next candidate
+            stateCount[0] = stateCount[2];
+            stateCount[1] = 0;
+            stateCount[2] = 0;
+          }
+          currentState = 1;
+          stateCount[1]++;
+        } else {
+          if (currentState == 1) {
+            currentState = 2;
+          }
+          stateCount[currentState]++;
+        }
+        j++;
+      }
+      // As in the vertical check, the last white run may end at the region's right edge.
+      if (currentState == 2 && foundPatternCross(stateCount)) {
+        SizedPoint confirmed = handlePossibleCenter(stateCount, i, maxJ);
+        if (confirmed != null) {
+          return confirmed;
+        }
+      }
+    }
+    // No center was seen twice; fall back to the first one recorded, if any
+    return possibleCenters.isEmpty() ? null : possibleCenters.get(0);
+  }
+
+  /**
+   * This is called when a horizontal scan, such as the one in {@link #find()}, finds a possible
+   * alignment pattern. It cross-checks vertically at the computed center column; a match close to
+   * an earlier center is returned as an averaged estimate, otherwise a new center is recorded and
+   * null is returned.
    *
    * @param stateCount reading state module counts from horizontal scan
    * @param y row where alignment pattern may be found
@@ -172,7 +249,8 @@
         }
       }
     }
-    // Null both when a check fails and when a new center was only recorded.
+    // Null both when a check fails and when a new center was only recorded. find() still falls
+    // back to a recorded center when no later scan confirms it.
     return null;
   }
 
@@ -189,6 +267,9 @@
   }
 
   /**
+   * Screens the horizontal white-black-white groups in {@link #find()} and the vertical counts of
+   * the cross-check in {@link #handlePossibleCenter}.
+   *
    * @param stateCount reading state module counts from horizontal scan
    * @return true if every run differs from the module size by less than half a module
    */
